Search results come back a page at a time, but this parser keeps only the documents of each group. The program and channel groups each carry a doclist, and it also states how many items matched in total and where this page starts. Both figures are thrown away. A caller showing programs or channels cannot say "45 results" or decide whether to ask for the next page. The parsed result should expose, for programs and for channels separately, the total match count and the page offset. It should also say whether more items remain beyond the returned page.

The parser walks the array under "data" and looks at each group's groupValue. Groups marked "program_ondemand" feed programBeans and groups marked "channel_ondemand" feed channelBeans. For either one it opens the group's "doclist" object into doclistjobj and then reads only its "docs" array. Nothing else in doclistjobj is ever consulted. The groupValue/doclist/docs layout is the shape of a grouped search response. In that shape each doclist normally also carries "numFound", the number of matches for the group, and "start", the offset of the first returned doc. So the information a caller needs for paging is already in the response and is simply dropped on the floor.

The consequence is that SearchBeans only knows "here are N beans". A screen cannot show a result count, and it cannot know whether to request the next page. The best it can do is guess from whether the page came back full, and that guess is wrong when the last page happens to be exactly full.

The fix is to carry the two figures through per group. Programs and channels are paged independently, so one total for the whole search would not be enough. The class gets four new int fields, pTotal, pStart, cTotal and cStart, with getters and setters. These follow the existing lower-case-prefix naming of getpBeans and getcBeans, so they read the same way. On top of them come hasMorePrograms and hasMoreChannels, which answer the question a caller actually has. These compute start plus the size of the returned list against the total. Comparing the total to the list size alone would be wrong on every page after the first. With start 40, five docs and numFound 45, the naive check says 45 > 5, "more", while the correct check says 40 + 5 < 45 is false.

Reading the figures is the same small job four times: programs and channels, start and numFound. So I want one private static helper, readCount, that takes the doclist, the key and a fallback. It uses has plus isNull and then getInt. I deliberately do not copy the surrounding pattern of has, get!=null and !"".equals(getString(...)). In org.json, get never returns Java null, so that check says nothing. Depending on the library version, getString on a number can throw or coerce. isNull is the plain way to treat both a missing key and an explicit JSON null as absent. getInt still accepts a numeric string, and it still throws JSONException for garbage. That is what I want, because the method's contract says any JSON failure stops the parse. The catch block already turns that into CntvException("接口数据转换失败"), so a malformed numFound fails the same way a malformed doc does.

Where the reads go matters. The start offset is read immediately after doclistjobj is obtained, before the docs loop. The total is read after the docs block closes but still inside the doclist block. That order lets the fallback for a missing "numFound" be programStart + programBeans.size(), or the channel equivalent. A response without a count then reports exactly what it delivered and never claims more results than it returned, so hasMore stays false for it. Putting the total read before the loop would force a placeholder value and a second fix-up step. Reading after the loop needs nothing extra.

To anchor these insertions I extend the existing matches for the program and channel branches. The doclist lines themselves repeat between the two branches, so I take the groupValue test line together with them. For the post-loop read I anchor on the programBeans.add and channelBeans.add lines with their closing braces. That keeps each insertion unambiguously in its own branch.

The values collect in four locals next to channelBeans and programBeans, all starting at 0. They are pushed into the result next to the existing setcBeans/setpBeans calls. Those calls sit outside the "data" check, so a response with no "data", or with no matching group, yields totals and offsets of zero alongside the empty lists. The comment above those calls currently promises only empty lists. I extend it to say that a missing group also reports zeros, so that it stays true.

A group that has no doclist, or whose doclist test fails, never reaches either readCount call, so its figures stay 0. A group with a doclist but an empty or absent docs array still gets its start and numFound read. That is correct: a search can legitimately match 30 items and return a page past the end, and the caller should still see 30.

If the same groupValue appeared twice in one response, the docs would keep appending as today, but the start and total would be those of the last such group. In a grouped response each group value occurs once, so this is probably never hit. I do not want to invent a summing rule for offsets, which would make no sense anyway. The fallback uses the accumulated list size, which in the single-group case equals the docs of that group.

Nothing existing changes for current callers. The list fields, their accessors and the bean mapping are untouched. That includes the crossed pid/parentid mapping between program and channel docs. Exceptions are the same type with the same message. The new getters default to 0 on a SearchBeans built by hand. On such an object, hasMorePrograms returns false when pBeans is null instead of throwing, because it guards on the list first. I know of no other code in the program that uses this class yet, so the additions cannot collide with anything.

Take data holding one program group whose doclist is numFound 45, start 20 and twenty docs. Today the result has twenty program beans, an empty channel list and nothing else. Afterwards it also gives getpTotal 45 and getpStart 20, and hasMorePrograms is true because 20 + 20 < 45. getcTotal and getcStart are 0, and hasMoreChannels is false because 0 + 0 < 0 does not hold. For the final page, start 40 with five docs, hasMorePrograms becomes false.

Take a channel group whose doclist is only three docs with no count keys. Today that gives three channel beans. Afterwards it also gives getcStart 0 from the fallback, and getcTotal 3 from 0 + 3. hasMoreChannels is false, which is the honest answer when the server said nothing about further pages.

Tests should pin down several things. Both figures must come through for each group independently. The fallback must hold when numFound is missing or JSON null. A response without "data" must report zeros. The last-page boundary must give false, where start plus docs equals numFound. A non-numeric numFound such as "abc" must surface as CntvException. The tests should also confirm that the existing bean lists are exactly what they were before.

@@ -14,6 +14,14 @@
 	private List<SearchBean> pBeans;			//节目
 	
 	private List<SearchBean> cBeans;			//频道
+	
+	private int pTotal;							//节目总数
+	
+	private int pStart;							//节目起始位置
+	
+	private int cTotal;							//频道总数
+	
+	private int cStart;							//频道起始位置
 
 	public List<SearchBean> getpBeans() {
 		return pBeans;
@@ -32,15 +40,81 @@
 	}
 
 	/**
+	 * Number of programs the server matched in total, which can exceed the programs returned
+	 * in this page. Zero when the response had no program group.
+	 */
+	public int getpTotal() {
+		return pTotal;
+	}
+
+	public void setpTotal(int pTotal) {
+		this.pTotal = pTotal;
+	}
+
+	/**
+	 * Offset of the first returned program within all matched programs.
+	 */
+	public int getpStart() {
+		return pStart;
+	}
+
+	public void setpStart(int pStart) {
+		this.pStart = pStart;
+	}
+
+	/**
+	 * Number of channels the server matched in total, which can exceed the channels returned
+	 * in this page. Zero when the response had no channel group.
+	 */
+	public int getcTotal() {
+		return cTotal;
+	}
+
+	public void setcTotal(int cTotal) {
+		this.cTotal = cTotal;
+	}
+
+	/**
+	 * Offset of the first returned channel within all matched channels.
+	 */
+	public int getcStart() {
+		return cStart;
+	}
+
+	public void setcStart(int cStart) {
+		this.cStart = cStart;
+	}
+
+	/**
+	 * True when programs beyond the ones returned in this page are still to be fetched.
+	 */
+	public boolean hasMorePrograms() {
+		return pBeans != null && pStart + pBeans.size() < pTotal;
+	}
+
+	/**
+	 * True when channels beyond the ones returned in this page are still to be fetched.
+	 */
+	public boolean hasMoreChannels() {
+		return cBeans != null && cStart + cBeans.size() < cTotal;
+	}
+
+	/**
 	 * Splits search results into program and channel lists by each group's groupValue. Groups with
 	 * any other groupValue are skipped. Any JSON failure stops the parse, so the caller never gets
-	 * a partial result.
+	 * a partial result. Each group's doclist also supplies the paging figures: "numFound" becomes
+	 * the total and "start" the offset. A group without "numFound" reports its start plus the
+	 * docs read, so it never claims more results than it returned.
 	 */
 	public static SearchBeans convertFromJsonObject(String httpResult) throws CntvException{
 		
 		SearchBeans jsonResult = new SearchBeans();
 		List<SearchBean> channelBeans = new ArrayList<SearchBean>();
 		List<SearchBean> programBeans = new ArrayList<SearchBean>();
+		int programTotal = 0;
+		int programStart = 0;
+		int channelTotal = 0;
+		int channelStart = 0;
 		try {
 			JSONObject json = new JSONObject(httpResult);
 			if("".equals(json)){
@@ -56,6 +130,7 @@
 							if(jsobj.has("groupValue")&&jsobj.get("groupValue")!=null&&"program_ondemand".equals(jsobj.getString("groupValue"))){
 								if(jsobj.has("doclist")&&jsobj.get("doclist")!=null&&!"".equals(jsobj.getString("doclist"))){
 									JSONObject doclistjobj = jsobj.getJSONObject("doclist");
+									programStart = readCount(doclistjobj, "start", 0);
 									if(doclistjobj.has("docs")&&doclistjobj.get("docs")!=null&&!"".equals(doclistjobj.getString("docs"))){
 										JSONArray jsonArray = doclistjobj.getJSONArray("docs");
 										if(jsonArray!=null&&jsonArray.length()>0){
@@ -83,10 +158,12 @@
 											}
 										}
 									}
+									programTotal = readCount(doclistjobj, "numFound", programStart + programBeans.size());
 								}
 							}else if(jsobj.has("groupValue")&&jsobj.get("groupValue")!=null&&"channel_ondemand".equals(jsobj.getString("groupValue"))){
 								if(jsobj.has("doclist")&&jsobj.get("doclist")!=null&&!"".equals(jsobj.getString("doclist"))){
 									JSONObject doclistjobj = jsobj.getJSONObject("doclist");
+									channelStart = readCount(doclistjobj, "start", 0);
 									if(doclistjobj.has("docs")&&doclistjobj.get("docs")!=null&&!"".equals(doclistjobj.getString("docs"))){
 										JSONArray jsonArray = doclistjobj.getJSONArray("docs");
 										if(jsonArray!=null&&jsonArray.length()>0){
@@ -116,15 +193,21 @@
 											}
 										}
 									}
+									channelTotal = readCount(doclistjobj, "numFound", channelStart + channelBeans.size());
 								}
 							}
 						}
 					}
 				}
 				// Both lists are set even when "data" is absent or has no matching groups. After a
-				// successful parse the getters return empty lists, not null.
+				// successful parse the getters return empty lists, not null, and the totals and
+				// offsets of a missing group are zero.
 				jsonResult.setcBeans(channelBeans);
 				jsonResult.setpBeans(programBeans);
+				jsonResult.setcTotal(channelTotal);
+				jsonResult.setcStart(channelStart);
+				jsonResult.setpTotal(programTotal);
+				jsonResult.setpStart(programStart);
 			}
 		} catch (JSONException e) {
 			// Wraps the parse error so callers only handle CntvException.
@@ -133,4 +216,15 @@
 		
 		return jsonResult;
 	}
+
+	/**
+	 * Reads a paging figure from a group's doclist. Falls back to the given value when the key is
+	 * absent or null; a value that is not a number throws, like the other fields.
+	 */
+	private static int readCount(JSONObject doclist, String key, int fallback) throws JSONException{
+		if(doclist.has(key)&&!doclist.isNull(key)){
+			return doclist.getInt(key);
+		}
+		return fallback;
+	}
 }
